The middleware base URL is handled as plain text, and some values of the srg.middleware.url system property break it. An empty or blank value stops the middleware and status services from being built instead of falling back to config_middleware_url. White space after the URL silently ends up inside the request path, and a URL with a query or fragment gets its slash in the wrong place and is rejected. A blank property should count as unset, surrounding white space should be ignored, and the missing slash should go at the end of the path. Values that work today must keep giving the same base URL.

The middleware service and the status service both take their base URL from middlewareUrl. Today that function reads the system property srg.middleware.url with the string resource config_middleware_url as the default, then looks at the last character of the text. If it is a slash, the text is returned unchanged; otherwise a slash is appended. Everything it decides, it decides on a raw string, and that is the cause of all three problems.

The first problem is the fallback. System.getProperty with a default returns the default only when the property is absent. A property that is present but empty comes back as the empty string, which is what a launch configuration produces when it passes the property without a value. The empty string does not end with a slash, so the function returns "/" and Retrofit's builder throws IllegalArgumentException, because "/" has no http or https scheme. The resource has already been read at that point, yet it is not used.

The second problem is quieter and therefore worse. Take a property value whose path is /api/ with one space after it. The last character is a space, so endsWith("/") is false and another slash is appended after the space. The space now sits in the middle of the text, where parsing cannot trim it, and the path becomes /api/%20/. That path ends with a slash, so Retrofit accepts it, and every relative request goes below a path segment that nobody configured. With /api and a trailing space the result is /api%20/, which is wrong in the same way.

The third problem concerns URLs that carry more than a path. For a value ending in /api?x=1 the appended slash lands in the query, giving /api?x=1/. The path is still /api, so Retrofit rejects the URL for the very reason that the appended slash is meant to prevent. A value ending in /api?next=/ fails as well, since the text ends with a slash and is left alone although its path does not.

I could patch the string handling by trimming, testing for blank and searching for the first question mark or hash sign. That would rebuild a small URL parser beside the one OkHttp already provides, and each special case would need its own care. The rule Retrofit enforces is about the path, so I want to apply it to a parsed URL. middlewareUrl therefore returns an HttpUrl, obtained with toHttpUrl. This parser skips white space at both ends of its input, so the trailing space disappears before the slash is considered.

HttpUrl represents a trailing slash as an empty last path segment. The check becomes whether pathSegments.last() is empty, and the repair is to add an empty segment through the builder. For the path /api the segments are just "api", so one empty segment is added and the path becomes /api/. For /api/ the last segment is already empty and the same URL is returned. A URL with only a host has the single empty segment of the root path, so it also needs no repair and still ends up as the root, as it does today.

Going back to the failing values, the one with the path /api/ and a trailing space now yields /api/ instead of /api/%20/. The value ending in /api?x=1 yields /api/?x=1, which Retrofit accepts. I keep the query rather than strip it, because removing part of a configured value is a separate decision; resolving an ordinary relative path against the base drops the base query anyway, so it does no harm there.

For the fallback I treat a property value that is blank as if it were unset. The property is read without a default, a blank value is turned into null, and only then is the string resource consulted. This also means that the resource is no longer read when a usable property exists, so the old remark about always reading it has to go, together with the non-null assertion it explained. A value that is present but is not an http or https URL must still fail. Falling back silently there would send someone with a typing mistake to the default server without telling them, so toHttpUrl may throw IllegalArgumentException, the same exception type Retrofit raises for such text today.

The helper named retrofit takes its base URL as a String, and I change that parameter to HttpUrl so that the URL that was repaired is the one Retrofit receives, without turning it back into text and parsing it again. Retrofit.Builder has a baseUrl overload for HttpUrl, so the body of the helper reads the same. The integration layer provider then has to parse ilBaseUrl itself. I deliberately do not add a slash there: that URL comes from SRGUrlFactory, not from the property, and an incorrect value should keep failing in the builder as it does now.

The public surface stays put. The Hilt component calls provideMiddlewareService and provideStatusService with a context and the shared client, and a test calls provideIlService and provideMiddlewareService directly on the object; none of those signatures changes, since only private functions get a new type. I also do not store the resolved URL in the object. The property is read on each call today, and a test that sets it between two calls probably relies on that, so each provider continues to resolve it afresh.

Some comments need to follow the behaviour. The description of the module says that the property is used, else the resource, which should now say that a blank property does not count and that a missing slash is added to the path. The file header should mention that base URLs are parsed before they reach the helper. The property name constant deserves a short description too, because someone setting it needs to know what a blank value means.

A test should set the property, build a service and look at the URL of a request. The cases to pin down are the property unset, empty and made only of spaces, which must all lead to the resource value; the path /api with and without a slash, which must both give /api/; /api/ followed by a space, which must not contain %20; and /api?x=1, which must no longer throw. One more case should confirm that text without a scheme still raises IllegalArgumentException. Because system properties are global to the process, each test has to restore the previous value afterwards.

@@ -3,7 +3,9 @@
  * Retrofit instance. Each service provider builds its own Retrofit through retrofit(), which
  * installs JsonConverterFactory, so requests and answers are encoded and decoded with one Json
  * instance. The middleware service and the status service get the same base URL from
- * middlewareUrl, which each of their providers resolves on its own call.
+ * middlewareUrl, which each of their providers resolves on its own call. Base URLs are parsed to
+ * HttpUrl before they reach retrofit(), so that the slash Retrofit asks for is added to the path
+ * of the middleware URL and not simply to the end of its text.
  */
 package ch.srg.srgplayer.common.dataprovider
 
@@ -22,6 +24,8 @@
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -32,7 +36,8 @@
 
 /**
  * The services behind the data providers: the integration layer (base URL from [SRGUrlFactory]) and the middleware
- * (base URL: system property srg.middleware.url, else config_middleware_url), both read as JSON with
+ * (base URL: system property srg.middleware.url if it is set and not blank, else config_middleware_url; a slash
+ * missing at the end of the path is added), both read as JSON with
  * [Serialization.ilJson].
  */
 @Module
@@ -45,7 +50,7 @@
     @Provides
     @Singleton
     fun provideIlService(config: PlaySRGConfig, okHttpClient: OkHttpClient): IlService =
-        retrofit(SRGUrlFactory(config).ilBaseUrl, okHttpClient).create(IlService::class.java)
+        retrofit(SRGUrlFactory(config).ilBaseUrl.toHttpUrl(), okHttpClient).create(IlService::class.java)
 
     @Provides
     @Singleton
@@ -57,25 +62,53 @@
     fun provideStatusService(@ApplicationContext context: Context, okHttpClient: OkHttpClient): StatusRepository.StatusService =
         retrofit(middlewareUrl(context), okHttpClient).create(StatusRepository.StatusService::class.java)
 
-    private fun middlewareUrl(context: Context): String {
-        // The resource string is the fallback returned when the system property is unset, so the
-        // non-null assertion holds; the resource is read even when the property is set.
-        val url = System.getProperty(PROPERTY_MIDDLEWARE_URL, context.getString(R.string.config_middleware_url))!!
-        // Retrofit rejects a base URL whose path does not end with a slash, so one is appended: a
-        // value ending in /api becomes /api/.
-        return if (url.endsWith("/")) url else "$url/"
+    /**
+     * The base URL of the middleware. Its path always ends with a slash, because Retrofit rejects any other base URL.
+     *
+     * @throws IllegalArgumentException if the configured text is not an http or https URL.
+     */
+    private fun middlewareUrl(context: Context): HttpUrl {
+        val url = middlewareUrlOverride() ?: context.getString(R.string.config_middleware_url)
+        // Parsing skips white space around the text. It has to come before the slash is added, or
+        // a space at the end of the text would become a part of the path.
+        return withTrailingSlash(url.toHttpUrl())
+    }
+
+    /**
+     * The value of the system property, or null when the property is unset or blank. Passing the property without a
+     * value sets it to an empty string, which names no server and so must not hide the resource string.
+     */
+    private fun middlewareUrlOverride(): String? =
+        System.getProperty(PROPERTY_MIDDLEWARE_URL)?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns [url] with a path that ends with a slash: /api becomes /api/, and /api/ stays as it is. A query or a
+     * fragment is kept behind the path.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        // HttpUrl represents a trailing slash as an empty last path segment.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
     }
 
     /**
      * A new Retrofit is built for each service, and all of them share the given client and so its
      * connection pool.
+     *
+     * The path of [baseUrl] has to end with a slash, otherwise Retrofit throws an [IllegalArgumentException].
      */
-    private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+    private fun retrofit(baseUrl: HttpUrl, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(JsonConverterFactory(Serialization.ilJson))
         .build()
 
+    /**
+     * System property that replaces config_middleware_url. A blank value counts as unset, and white space around the
+     * URL is ignored.
+     */
     private const val PROPERTY_MIDDLEWARE_URL = "srg.middleware.url"
 
     /**
